The file logger appends to its log file forever. Every message opens the file in append mode, and nothing ever shortens or replaces it, so on a long-running device the log keeps growing until storage runs short. I'd like an optional size limit per logger. When the next line would push the file past the limit, the current contents should move to a single backup file next to it, replacing any older backup, and logging should continue in a fresh file. Loggers that never set a limit must behave exactly as they do now.

Today writeLog drops messages below the instance threshold, formats a timestamped line, and then, while holding the per-instance lock, creates the file if it is missing. It opens a FileWriter with append set to true and writes the line. Nothing in that path ever looks at how large the file already is, so the file only grows. Android apps usually log into their own storage, and a logger obtained once through getInstance can live for the whole process, so unbounded growth is a real weakness of this class.

I want the smallest option that fits the class's job: a byte limit that each logger instance holds, set through a public setter, with 0 meaning no limit. The default is 0, so every current caller is unaffected. Logger obtains its instance through getInstance and only calls enable, disable, debug and info, and none of those change meaning. I keep getInstance's signature as it is. A limit parameter there would clash with the rule that the first call for a path fixes the instance, because a later call with a different limit would be silently ignored. A setter on the instance avoids that confusion. It rejects negative values with the same IllegalArgumentException style that getInstance already uses.

When the limit is hit, I rename the full file to filePath plus ".1", deleting an older backup first. I prefer that to truncating the file in place, because truncation throws away the most recent history at exactly the moment it is most useful. I also prefer it to numbered multi-generation rotation, which needs a count setting and a rename loop for little benefit in a debug log. One backup caps the disk use at about twice the limit and keeps the previous stretch of log readable.

The check belongs inside the synchronized (lock) block, just before the existing file-creation check. Rotation and append must be atomic with respect to other threads using the same instance, or two writers could both see an oversized file and rename in turn, and the second rename would overwrite the fresh backup. For the same reason the setter and getter synchronize on lock, so a limit set on one thread is seen by the writer on another. After the rename the same File object still names the original path, and file.exists() now reports false, so the existing createNewFile branch starts the new file without extra code.

To compare sizes I need the byte length of the line I am about to write, not its character count. FileWriter encodes with the platform default charset, and String.getBytes() with no argument uses the same charset, so the two agree. I convert the StringBuilder to a String once and write that same String. I rotate only when the file is non-empty and its length plus the new line would exceed the limit. Two edge cases follow from this. A file exactly at the limit after writing is allowed, because the comparison uses greater-than. A single line longer than the whole limit is still written into an empty file instead of being dropped or rotating an empty file over and over. Losing a message would be worse than overshooting once.

Here is an example with a limit of 1000 bytes, an existing file of 980 bytes and a 40-byte line. Today the line is appended and the file becomes 1020 bytes, and it keeps growing. With the limit, 980 + 40 = 1020 exceeds 1000, so the 980-byte file becomes the ".1" backup and the new file holds just the 40-byte line. With the limit left at 0, the first condition fails and the behaviour is byte-for-byte what it is now.

Rename or delete can fail on some file systems, or when another process holds the file. The class's habit is to print failures rather than throw them, since writeLog returns 0 either way. The rotation helper follows that habit and writes a short message to System.err. If the old backup cannot be deleted, it gives up on the rotation and leaves both files alone. If the rename fails, the line is simply appended to the existing file, which can then grow past the limit until a later rotation succeeds. That is acceptable; the alternative would be discarding log lines.

When androidLogEnabled is set, debug, info, warn and error go straight to android.util.Log and never reach writeLog, so the limit has no effect in that mode. That is correct, because no file is written. The level threshold still applies before any size check, so a DEBUG message at an INFO threshold never triggers a rotation.

Some comments have to change with this. The class header says writeLog appends the line to the file under the lock. It should now mention the rollover to a single backup when a size limit would be exceeded. The comment on the FileWriter line says append mode lets earlier lines survive, which is now true only until a rollover moves them into the backup.

A test should pin down several things. It should check that with no limit set, several writes all land in one file and no ".1" file appears. With a small limit, a write that would cross it should produce a backup holding exactly the earlier contents and a new file holding only the latest line. A second rollover should replace the first backup rather than add another file. A line longer than the limit should still be written to an empty file. Finally, setMaxFileSize(-1) should throw IllegalArgumentException while 0 is accepted and turns the limit off.

@@ -2,7 +2,9 @@
  * Keeps one logger per file path in a static map that getInstance fills lazily. Each level method
  * sends the message either to android.util.Log, when enabled, or to writeLog. writeLog drops
  * messages below the instance threshold, builds a timestamped line and appends it to the file
- * under a per-instance lock. errorThrowable logs a throwable's stack trace text at error level.
+ * under a per-instance lock. When an optional size limit is set and the line would push the file
+ * past it, the file is first rolled over to a single backup at filePath + ".1". errorThrowable
+ * logs a throwable's stack trace text at error level.
  */
 package cn.welbeno.base.log;
 
@@ -35,6 +37,11 @@
 
 	private String filePath = null;
 
+	/**
+	 * Size in bytes at which the log file is rolled over to its backup; 0 means no limit.
+	 */
+	private long maxFileSize = 0;
+
 	private FileLogger(String filePath, int level) {
 		this.filePath = filePath;
 		this.level = level;
@@ -72,6 +79,26 @@
 	public void disable() {
 
 		this.androidLogEnabled = false;
+	}
+
+	/**
+	 * Limits the size of the log file. When appending a line would push a non-empty file past
+	 * maxBytes, the file is renamed to filePath + ".1", replacing any earlier backup, and a fresh
+	 * file is started. Passing 0 removes the limit.
+	 */
+	public void setMaxFileSize(long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("invalid parameter maxBytes");
+		}
+		synchronized (lock) {
+			this.maxFileSize = maxBytes;
+		}
+	}
+
+	public long getMaxFileSize() {
+		synchronized (lock) {
+			return maxFileSize;
+		}
 	}
 
 	public int debug(String tag, String msg) {
@@ -130,14 +157,21 @@
 			FileWriter wr = null;
 			try {
 				File file = new File(this.filePath);
+				String line = logString.toString();
+
+				// A line larger than the whole limit is still written into an empty file.
+				if (maxFileSize > 0 && file.exists() && file.length() > 0
+						&& file.length() + line.getBytes().length > maxFileSize) {
+					rollOver(file);
+				}
 
 				if (!file.exists()) {
 					file.createNewFile();
 				}
-				// Opens in append mode so earlier lines survive; the writer is opened and closed
-				// for each message.
+				// Opens in append mode so earlier lines survive until a size limit rolls them into
+				// the backup; the writer is opened and closed for each message.
 				wr = new FileWriter(file, true);
-				wr.write(logString.toString());
+				wr.write(line);
 			} catch (Exception e) {
 				// Failures are printed, not thrown, and the method returns 0 either way.
 				e.printStackTrace();
@@ -152,6 +186,19 @@
 		return 0;
 	}
 
+	// Moves the full log file aside to filePath + ".1", dropping any older backup. Called with
+	// lock held; on failure the file is left in place and writing continues into it.
+	private void rollOver(File file) {
+		File backup = new File(this.filePath + ".1");
+		if (backup.exists() && !backup.delete()) {
+			System.err.println("FileLogger: cannot delete old backup " + backup.getPath());
+			return;
+		}
+		if (!file.renameTo(backup)) {
+			System.err.println("FileLogger: cannot roll over " + file.getPath());
+		}
+	}
+
 	public String getStackTrace(Throwable throwable) {
 
 		// A null throwable yields an empty string, so errorThrowable logs an empty message.
